Deleting a listing and leaving a community give the page no sign that the request is still running, and a successful deletion is not signalled at all. A page should optionally be able to follow both jobs, so that it can block a second confirm, and to run its own action once a listing is deleted. Existing Java callers must keep compiling and behaving as they do now.

EventJob awaits `fetchCount` for the event and writes to `errorState` only when the result is not null. If the server refuses and the call gives "Not allowed", `errorState` becomes "Not allowed". If the deletion succeeds, the result is null and the job ends without touching anything the page holds. The page therefore cannot tell a finished deletion from one that is still under way. CommunityJob is better off because it runs `onDone` after `leaveMembership`, but it says nothing while the request is pending. In both cases a confirm button has no state from the job on which to disable itself.

I give EventJob an optional `onDone` and an optional `deleting` state, and CommunityJob an optional `leaving` state. The flag handling is the same for both, so it goes into one private helper, `whileBusy`, which sets the state to true, runs the body and sets it to false in a `finally`. The helper is inline, so its body can call suspend functions from inside `runJob` without a suspend lambda of its own. The alternative is to have the click action set the flag before launching, but then the caller would also have to know when the job ends, and only the job knows that.

FeedActionTask, a Java class, constructs both jobs with four arguments, and Java does not see Kotlin default values. The constructors therefore need `@JvmOverloads`. The new parameters sit before `completion`, which stays last. The generated overloads drop defaulted parameters from the right and keep `completion`, so the four-argument form still exists for both classes. With nothing passed, `busy?.value` does nothing and `runAction(null)` does nothing either, so those calls behave as before. No page gains a progress sign until its caller passes a state, which is a separate step.

The order at the end matters. The flag goes back to false before `onDone` runs or `errorState` is written, so an action that closes the dialog does not leave a stale true behind. If `fetchCount` or `leaveMembership` throws, or the job is cancelled, the `finally` still clears the flag, the exception propagates as it does today, and `onDone` does not run. I do not clear `errorState` at the start of a deletion, because that would change what present callers get. I also do not make the job refuse to start when the flag is already true, since a caller may set it before launching.

With a `deleting` state and an `onDone` passed, a null result takes the flag from true to false and then runs `onDone` once. A result of "Not allowed" moves the flag the same way, puts that text in `errorState` and skips `onDone`. A test should pin down both outcomes, the flag being false after a thrown exception in each job, and the four-argument constructors called from Java.

@@ -14,6 +14,16 @@
 @Suppress("UNCHECKED_CAST")
 private fun runJob(continuation: Any?, body: suspend () -> Unit): Any? =
     body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+/** Runs body while busy (when there is one) holds true; busy is false again however body ends. */
+private inline fun <T> whileBusy(busy: MutableState<Any?>?, body: () -> T): T {
+    busy?.value = true
+    try {
+        return body()
+    } finally {
+        busy?.value = false
+    }
+}
 
 private fun runAction(action: Any?) {
     (action as? Function0<*>)?.invoke()
@@ -152,27 +162,34 @@
     }
 }
 
-/** Deletes the listing (the delete dialog's confirm); errorState gets the error string when it fails. */
-class EventJob(
+/**
+ * Deletes the listing (the delete dialog's confirm); errorState gets the error string when it fails. Optional:
+ * onDone runs when the listing is deleted, and deleting is true while the job runs.
+ */
+class EventJob @JvmOverloads constructor(
     private val viewModel: CommunityViewModel,
     private val event: Event,
     private val errorState: MutableState<Any?>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : B4.n_2 {
-    override fun o(p1: Any?, p2: Any?): Any? = runJob(p2) {
-        viewModel.fetchCount(event.eventId)?.let { errorState.value = it }
-    }
-}
-
-/** Leaves the community (its page's confirm), then runs onDone. */
-class CommunityJob(
+    private val onDone: Any? = null,
+    private val deleting: MutableState<Any?>? = null,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : B4.n_2 {
+    override fun o(p1: Any?, p2: Any?): Any? = runJob(p2) {
+        val error = whileBusy(deleting) { viewModel.fetchCount(event.eventId) }
+        if (error == null) runAction(onDone) else errorState.value = error
+    }
+}
+
+/** Leaves the community (its page's confirm), then runs onDone; leaving (optional) is true until it has left. */
+class CommunityJob @JvmOverloads constructor(
     private val viewModel: CommunityViewModel,
     private val community: Community,
     private val onDone: Any?,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : B4.n_2 {
-    override fun o(p1: Any?, p2: Any?): Any? = runJob(p2) {
-        viewModel.leaveMembership(community.id)
+    private val leaving: MutableState<Any?>? = null,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : B4.n_2 {
+    override fun o(p1: Any?, p2: Any?): Any? = runJob(p2) {
+        whileBusy(leaving) { viewModel.leaveMembership(community.id) }
         runAction(onDone)
     }
 }
